The receiver list of a market-information item always shows every receiver, in the order given. When a project has many receivers there is no way to see only the ones whose publish status is a success, only the failures, or only those without a result yet, and no way to find a person by name or department. The list should be narrowable by publish status and by a keyword, with both able to work together. Counts per status should be available for labelling filter choices. The caller's list must stay untouched, and behaviour without a filter must not change.

Today the adapter keeps exactly one list, `mResult`, the reference handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` passes that same list to `bindView`. Every receiver becomes a row. The status tag in `bindView` shows the blue success tag for publish status 2, the red failure tag for 3, and hides the tag for anything else. So the adapter already sorts receivers into three visual groups, but it has no way to show one group alone. Nor can it narrow the rows to a person or a department, although every row displays `getEmpName` and `getDepName`.

The cause is simply that the rows are the raw list. To narrow the display, I need to keep the full list as it came in and separately hold the list of rows being shown. I introduce `mAllResult` as a final reference to the constructor argument. `mResult` becomes the currently shown rows. Because `onBindViewHolder` and `getItemCount` already read `mResult`, they pick up the filtered rows without any change to their bodies. The click handler reports `mlist.get(position)` from the list that was passed at bind time, so a tap on a filtered row reports the filtered entry, which is the one the user sees.

I considered always copying into a new `ArrayList`, even with no filter active, but I reject that. The activity builds the adapter from `result.getData().getReceiverOfInformationEntityList()`, and it may probably mutate that list and call `notifyDataSetChanged` later. If I always copied, such an update would silently stop showing up. So when the status filter is "all" and there is no keyword, `applyFilter` sets `mResult` back to the very same reference as `mAllResult`. In that state the adapter behaves exactly as it does now, including the null contract. A null list still fails at `getItemCount`, and the comment there now says so in terms of the filter.

Only when some criterion is active does `applyFilter` build a new list. That list holds the entries that pass both `matchesStatus` and `matchesKeyword`. The caller's list is never reordered or trimmed. If the caller changes its list while a filter is active, the copy is stale, so I add a public `refresh` that re-runs the filter. `applyFilter` ends with `notifyDataSetChanged`. Each visible holder is then rebound, which also replaces the per-bind click listener with one that captures the new position and list.

For the status filter I choose public constants `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_FAILED` and `FILTER_NO_RESULT` rather than letting the caller pass raw publish status values. The "no result" group is defined by exclusion: neither 2 nor 3. It cannot be expressed as a single status value, and it matches the rows whose tag is hidden. `setStatusFilter` maps any unknown value to `FILTER_ALL`, so a stray int from a tab index cannot produce an empty list that nobody can explain.

The numbers 2 and 3 now appear in two places, the tag logic in `bindView` and `matchesStatus`. I pull them into private constants `PUBLISH_STATUS_SUCCESS` and `PUBLISH_STATUS_FAILED` and use them in both places. The tag and the filter can then never disagree about what a success is. The comment above the tag logic still speaks of 2 and 3, which remains true.

The keyword search matches on name or department with `contains`. Both fields are shown in the row, so a user who types part of either sees the rows they would expect. `setKeyword` trims its argument and treats null or blank input as no keyword, storing null. That way a search box that is cleared to spaces returns to the full list, and `applyFilter` can fall back to the shared reference. `matchesKeyword` checks each field for null before calling `contains`, because an entry without a department should simply not match on department rather than throw. The getters are probably plain strings, since they are already passed to `setText`. I do not lower-case anything. Names are mostly Chinese, and a locale-dependent case fold adds risk for little gain.

`getStatusCount` counts entries of the full list that match a status filter, deliberately ignoring the keyword. A caller can then label choices such as success with a count that does not jump around while the user types. An unknown filter value falls through to the `default` branch of `matchesStatus` and counts everything, consistent with how `setStatusFilter` treats unknown values.

Take an example with three receivers: A with publish status 2, B with 3, C with 1, and departments "销售部", "财务部", "销售部". Today `getItemCount` returns 3. A carries the blue tag, B the red one, and C none, and tapping the first row reports A's group id and JSON. Under the new code with no filter, `mResult` is the constructor's list itself, so the result is identical. After `setStatusFilter(FILTER_SUCCESS)`, `mResult` is a new list holding only A, `getItemCount` returns 1, and tapping row 0 reports A. After `setStatusFilter(FILTER_NO_RESULT)` only C remains. `getStatusCount(FILTER_FAILED)` returns 1 whichever filter is active.

Combining the two criteria: with the status filter at `FILTER_ALL` and the keyword "销售", the rows are A and C, since both departments contain it. With `FILTER_FAILED` and the same keyword, the list is empty and `getItemCount` returns 0. Calling `setKeyword("  ")` afterwards clears the keyword but leaves the failure filter, so B is shown again. Only when both are cleared does `mResult` point back at the caller's list.

There are edge cases around the status getter. It is compared with `==` in the existing code, so it is either an int or an Integer that unboxes. If it were a null Integer, the bind would already throw today, and the filter throws in the same way. I do not add a special case for it. `getStatusCount` iterates `mAllResult` directly, so like `getItemCount` it needs the non-null list the activity already provides.

Nothing the activity does today changes. The constructor keeps its signature, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and the listener still receives the group id and the Gson JSON of the tapped entry. The new methods are additions that the activity can adopt when it gets filter controls. I also extend the class comment so the filtering ability and its guarantee of leaving the passed list intact are documented where the adapter's job is described. `java.util.ArrayList` has to be imported for the filtered copy.

A test should pin down several things. With no filter active, the shown list is the same instance as the constructor's list, so mutation plus `notifyDataSetChanged` keeps working. Each status filter yields exactly the entries with status 2, with status 3, or with neither. The keyword matches name or department and ignores surrounding whitespace. A blank keyword restores the full list. Unknown filter values behave like `FILTER_ALL`. `getStatusCount` ignores the keyword. The caller's list keeps its size and order after any filtering. A tap on a filtered row reports the entry at that filtered position.

@@ -4,7 +4,8 @@
  * item_releative_list against the parent, ViewNormalHolder looks up the row's views once, and
  * onBindViewHolder forwards the position and the adapter's list to bindView. Tapping a row calls
  * the listener registered through setOnItemClickListener, passing the entry's group id and the
- * entry serialized to JSON by Gson.
+ * entry serialized to JSON by Gson. The shown rows can be narrowed by publish status and by a
+ * name or department keyword, without changing the list the caller passed in.
  */
 package com.example.marketsynergy.market_info.adapter;
 
@@ -24,21 +25,53 @@
 import com.example.marketsynergy.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CircleTransform;
 import zjn.com.net.model.response.MarketInfoDetailResult;
 
 public class ReleativeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every receiver regardless of publish status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only receivers whose publish status is a success.
+     */
+    public static final int FILTER_SUCCESS = 1;
+    /**
+     * Shows only receivers whose publish status is a failure.
+     */
+    public static final int FILTER_FAILED = 2;
+    /**
+     * Shows only receivers with neither a success nor a failure status, the rows without a tag.
+     */
+    public static final int FILTER_NO_RESULT = 3;
+    private static final int PUBLISH_STATUS_SUCCESS = 2;
+    private static final int PUBLISH_STATUS_FAILED = 3;
     private Context mContext;
     /**
      * Created once from the context in the constructor and reused for every row inflation.
      */
     private final LayoutInflater inflater;
     private ReleativeListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The list given to the constructor. The adapter never modifies it.
+     */
+    private final List<MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean> mAllResult;
+    /**
+     * The rows currently shown. While no filter is active this is the same list as mAllResult.
+     */
     private List<MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean> mResult;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Trimmed search keyword, or null when no keyword is set.
+     */
+    private String keyword;
     public ReleativeListAdapter(Context mContext, List<MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean> mResult) {
 
+        this.mAllResult = mResult;
         this.mResult = mResult;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -59,7 +92,8 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the size directly, so the list given to the constructor must not be null.
+        // Counts only the rows that pass the current filter. With no filter active this is the
+        // list given to the constructor, which must not be null.
         return mResult.size();
     }
     /**
@@ -68,6 +102,85 @@
      */
     public void setOnItemClickListener(ReleativeListAdapter.OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+    /**
+     * Narrows the shown rows to one publish status. FILTER_ALL shows every receiver again, and
+     * unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_NO_RESULT) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        applyFilter();
+    }
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+    /**
+     * Keeps only receivers whose name or department contains the keyword. A null or blank
+     * keyword clears the search. Works together with the status filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+    }
+    /**
+     * Number of receivers in the full list matching the given status filter, ignoring the
+     * keyword, for example to label a filter choice.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean item : mAllResult) {
+            if (matchesStatus(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Rebuilds the shown rows after the list given to the constructor has changed.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL && keyword == null) {
+            mResult = mAllResult;
+        } else {
+            List<MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean> filtered = new ArrayList<>();
+            for (MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean item : mAllResult) {
+                if (matchesStatus(item, statusFilter) && matchesKeyword(item)) {
+                    filtered.add(item);
+                }
+            }
+            mResult = filtered;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matchesStatus(MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean item, int filter) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return item.getPublishStatus() == PUBLISH_STATUS_SUCCESS;
+            case FILTER_FAILED:
+                return item.getPublishStatus() == PUBLISH_STATUS_FAILED;
+            case FILTER_NO_RESULT:
+                return item.getPublishStatus() != PUBLISH_STATUS_SUCCESS && item.getPublishStatus() != PUBLISH_STATUS_FAILED;
+            default:
+                return true;
+        }
+    }
+    private boolean matchesKeyword(MarketInfoDetailResult.DataBean.ReceiverOfInformationEntityListBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getEmpName();
+        String dep = item.getDepName();
+        return (name != null && name.contains(keyword)) || (dep != null && dep.contains(keyword));
     }
     public interface OnItemClickListener{
         /**
@@ -116,11 +229,11 @@
             // Publish status 2 shows the blue success tag, 3 shows the red failure tag, and any
             // other value hides the tag with GONE. Each branch sets visibility, so a recycled row
             // cannot keep an old tag.
-            if (mlist.get(position).getPublishStatus()==2) {
+            if (mlist.get(position).getPublishStatus()==PUBLISH_STATUS_SUCCESS) {
                 tv_releative_list_status.setVisibility(View.VISIBLE);
                 tv_releative_list_status.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
                 tv_releative_list_status.setText("项目成功");
-            } else if (mlist.get(position).getPublishStatus()==3) {
+            } else if (mlist.get(position).getPublishStatus()==PUBLISH_STATUS_FAILED) {
                 tv_releative_list_status.setVisibility(View.VISIBLE);
                 tv_releative_list_status.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_red_trasf10));
                 tv_releative_list_status.setText("项目失败");
